Retrying a failed download has no upper bound today. As long as a record is in the ERROR state, each retry request resumes it again, even though the record already keeps a retry count. A download that fails over and over can therefore be retried forever. We want an optional limit on retries. Once a record's retry count reaches the limit, further retries should be refused with an error log, and the record should be left untouched. Existing callers that pass no limit must behave exactly as they do now.

Right now `retry()` looks up the record by key and checks two things: that the record exists and that its status is `Download.Status.ERROR`. It then calls `download.onRetryDownload(this.datas)`, resumes through `super.doResumeDownload(download)` and fires the callback. The `newStatus` override increments the record's retry count with `download.setRetryCount(download.getRetryCount() + 1)` each time the status becomes `Download.Status.DOWNLOADING`. So the class already counts how many retries really started. It just never uses that count to decide anything, and nothing stops a retry once the count grows large.

The natural fix is to compare that count against a limit before resuming. Because the count only grows when a resume reaches DOWNLOADING, only retries that actually started use up the budget. A retry request that gets refused, or a resume that never starts downloading, costs nothing. That is the fairer meaning of "retried N times", and the existing counting already gives it to us.

The limit needs a source, and this task is the narrowest place to carry it. `FileDownloader` builds the task with five arguments: `(application, this, executor, key, callDatas)` or `(..., key, null)`. I keep that constructor as it is and have it delegate to a new one that takes an extra `int maxRetryCount`. The old constructor passes a package-level constant, `NO_RETRY_LIMIT` (-1). Both existing calls then compile unchanged and keep today's unlimited behaviour. The owner can pass a real limit whenever it gains a setting for one.

I could have put the check into `newStatus` and stopped the counter there. But by then `doResumeDownload` has already resumed the download and the callback is about to fire, so the refusal would come too late. The check belongs in `retry()`, right after the status check and before `onRetryDownload`. When the limit is reached, `retry()` logs with `FDLog.em` and returns, the same way the other two refusals do. The record's status stays ERROR, its data stays untouched and no callback fires. This matches how a missing record or a wrong status is handled today.

The comparison goes into a small private helper, `isRetryLimitReached`. It returns true only when `maxRetryCount >= 0` and `download.getRetryCount() >= maxRetryCount`. Any negative value counts as unlimited, not just -1, so a careless negative from a future setting cannot block every retry. Zero is a real limit meaning "never retry": a record at count 0 is refused at once. I use `>=` rather than `>` because the count is raised only after the resume reaches DOWNLOADING. With a limit of N, a record at count N has already made N started retries, and one more would make N+1.

Two examples with a limit of 3. A record in ERROR with retry count 2 passes the check, resumes, and on reaching DOWNLOADING becomes 3. The same record failing again with count 3 is refused with "Retry limit reached. retryCount: 3, maxRetryCount: 3. key: …", and the resume never happens. Today both calls would resume, and the second would push the count to 4. With the default `NO_RETRY_LIMIT` both examples behave exactly as today.

There are edge cases I still need to check. Whether something elsewhere resets the retry count after a successful download is probably handled by the record or repository, not this task, and still has to be checked. If nothing resets it, the limit applies over the record's whole life, which is the safer reading. The limit check runs after the status check. A record that is not in ERROR still gets the status error message and never reaches the limit check, so existing log output for those cases does not change. The limit message uses the same "key: " suffix style as its neighbours.

The file's header comment describes the refusal rules, so it has to mention the new one. Otherwise it would wrongly claim that only a missing record or a wrong status are refused. I also add a short comment on the constant and on the helper, explaining the meaning of negative and zero limits.

A test should pin down four cases. First, with the five-argument constructor, a record in ERROR with any retry count still resumes and has `onRetryDownload` called. Second, with limit N, a record at count N-1 resumes and one at count N does not, and neither `onRetryDownload` on the record nor the callback is invoked for it. Third, a limit of 0 refuses immediately. Fourth, a negative limit other than -1 behaves as unlimited.

@@ -3,7 +3,9 @@
  * record is fetched by key. A missing record, or any status other than ERROR, only logs an error.
  * The record's onRetryDownload is called with the optional bundle before the resume. The newStatus
  * override counts a retry only when the resume actually starts downloading, and the
- * onRetryDownload callback then reports the attempt.
+ * onRetryDownload callback then reports the attempt. An optional retry limit refuses the retry,
+ * with an error log and no resume, once the record's retry count has reached it; by default
+ * there is no limit.
  */
 package me.panpf.download;
 
@@ -32,11 +34,23 @@
     @Nullable
     private Bundle datas;
 
+    /**
+     * Pass as maxRetryCount to allow any number of retries. Any negative value means the same.
+     */
+    static final int NO_RETRY_LIMIT = -1;
+
+    private int maxRetryCount;
+
     RetryDownloadTask(@NonNull Application application, @NonNull FileDownloader<DOWNLOAD, NEW_DOWNLOAD, RESPONSE_INFO> fileDownloader, @NonNull DownloadExecutor<DOWNLOAD, NEW_DOWNLOAD, RESPONSE_INFO> executor, @NonNull String downloadKey, @Nullable Bundle datas) {
+        this(application, fileDownloader, executor, downloadKey, datas, NO_RETRY_LIMIT);
+    }
+
+    RetryDownloadTask(@NonNull Application application, @NonNull FileDownloader<DOWNLOAD, NEW_DOWNLOAD, RESPONSE_INFO> fileDownloader, @NonNull DownloadExecutor<DOWNLOAD, NEW_DOWNLOAD, RESPONSE_INFO> executor, @NonNull String downloadKey, @Nullable Bundle datas, int maxRetryCount) {
         super(application, fileDownloader, executor, downloadKey);
         this.fileDownloader = fileDownloader;
         this.downloadKey = downloadKey;
         this.datas = datas;
+        this.maxRetryCount = maxRetryCount;
     }
 
     @Override
@@ -59,6 +73,11 @@
             return;
         }
 
+        if (isRetryLimitReached(download)) {
+            FDLog.em(MODULE, "Retry limit reached. retryCount: " + download.getRetryCount() + ", maxRetryCount: " + maxRetryCount + ". key: " + downloadKey);
+            return;
+        }
+
         download.onRetryDownload(this.datas);
         super.doResumeDownload(download);
 
@@ -74,4 +93,12 @@
             download.setRetryCount(download.getRetryCount() + 1);
         }
     }
+
+    /**
+     * A negative limit never refuses. Otherwise the retry is refused once the download has already
+     * counted as many retries that reached DOWNLOADING as the limit allows; a limit of 0 refuses all.
+     */
+    private boolean isRetryLimitReached(@NonNull Download download) {
+        return maxRetryCount >= 0 && download.getRetryCount() >= maxRetryCount;
+    }
 }
